The only way to clear saved data when a user signs out is removeAllSharedPreferences. It wipes the whole default preferences, including the chosen language, the category IDs and other app settings. Keeping those means blanking each user key by hand, and a forgotten key shows the previous user's details to the next one.

We want sign-in and sign-out handled as whole steps. Signing out should remove only the user's data. Signing in as someone else should leave nothing of the earlier user, while totals saved before any sign-in survive. Empty user IDs and keys that don't describe the user should be refused. Existing calls must behave as they do today.

This object offers two ways to change what is stored. savePreferences writes one key per call, and removeAllSharedPreferences calls clear on the default preferences. Nothing sits between them, although a sign-out is exactly the middle case: a known group of keys should go and everything else should stay. Nor does anything record which keys make up that group, so each place that signs a user out probably has to decide for itself.

The cause is that the constants form a flat list. USER_ID, CART_TOTAL and USER_EMAIL describe a person, while BRANDED_CATEGORY_ID, GENERIC_CATEGORY_ID and SELECTED_LANGUAGE describe the app or the device. The names suggest the difference, but no code can act on it. I therefore want the distinction written down once, beside the constants, and the sign-in and sign-out operations built on top of it.

Take a device that holds SELECTED_LANGUAGE as "hi", USER_ID as "41" and CART_TOTAL as "3". Today removeAllSharedPreferences makes all three read back as "", so the language choice is lost along with the account. With removeSignedInUser, USER_ID and CART_TOTAL read back as "" and SELECTED_LANGUAGE is still "hi".

Sign-in has the matching problem. Suppose USER_ID is "41" and USER_CITY is "Pune", and user "52" signs in with only USER_AGE set to "30". With separate savePreferences calls, USER_ID becomes "52" and USER_AGE becomes "30", but nobody touches USER_CITY, so it still says "Pune". With saveSignedInUser, the stored ID differs from the new one, so the whole group is removed first and USER_CITY reads back as "".

I considered the opposite rule, where sign-out removes everything except a list of settings to keep. That goes wrong in a worse way for this file: any new setting that someone forgets to list would silently vanish at the next sign-out, and entries that other code keeps in the default preferences would vanish too. Listing the keys to remove leaves unknown entries alone. Its cost is that a new user key must be added to a list, and the header comment has to say so.

Choosing keys by the USER_ prefix would save the lists, but the names do not support it. LOGIN_STATUS, AUTH_TOKEN, CART_TOTAL and WISH_TOTAL belong to the user without that prefix, and storage is keyed by string values that need not match the constant names. Explicit lists are longer, but they can be read and checked. I split them in two, USER_ACCOUNT_KEYS and USER_PROFILE_KEYS, so that each stands directly after the constants it names, and SIGNED_IN_USER_KEYS joins them. Each list comes after its constants, so no initializer refers to something declared further down.

Some keys are ambiguous. The CLIENT_ keys probably hold contact details of the business rather than of the user, and PAYMENT_TYPE could belong to either side. I leave both out of the lists and say so in the comment. Leaving them out keeps them exactly as they are at sign-out, whereas removing them on a guess could blank something the app needs. Whether PAYMENT_TYPE should follow the user still has to be checked against the code that writes it.

The sign-in operation takes the user ID as its own parameter instead of expecting it among the details. The decision to drop the earlier user's data depends on comparing IDs, and an optional map entry would leave it unclear what a missing ID means. With a required parameter, the same call also serves a profile refresh: if the stored ID equals the given one, nothing is removed and only the supplied details are overwritten. USER_ID is put last, so a contradictory USER_ID entry in the map cannot override the parameter.

A device with no stored user needs separate treatment. If USER_ID is missing or empty, whatever totals and details are already saved stay in place, because they may come from a cart filled before signing in. So CART_TOTAL "2" with no stored user survives the sign-in of "52", unless the call supplies its own CART_TOTAL. Clearing only happens when another, non-empty ID is stored.

Two inputs should be refused. An empty user ID would look the same as no user at all, so the next sign-in would not recognise the leftover details as belonging to someone else. A detail under a key outside SIGNED_IN_USER_KEYS would be written at sign-in and then survive sign-out, which is the very problem being solved. Both checks use require and run before the editor is created, so a rejected call throws IllegalArgumentException and changes nothing in storage. A null value for a permitted key removes that key, which matches what savePreferences documents.

Both operations collect their changes in a single editor and call apply once. With one savePreferences call per key, another thread could read the new USER_ID together with the old USER_EMAIL between two calls. One apply makes the in-memory copy change as a whole and still writes to disk in the background, as the existing function does. Removing keys and then putting some of the same keys in that editor is safe, since the put values are the ones that remain.

The existing functions keep their signatures and bodies. removeAllSharedPreferences still wipes every entry, because a full reset remains a legitimate request, but its comment should point to the narrower operation. The header comment also needs attention: it says every value goes through savePreferences and getPreferences, which stops being true once saveSignedInUser writes directly. What matters there is that values are held as strings, and that still applies. No key string changes, so saved data stays readable. The new functions carry @JvmStatic, like savePreferences, so Java code can call them the same way.

Tests should pin down the boundaries between the groups. After removeSignedInUser, every user key should read back as "" while SELECTED_LANGUAGE, a category ID and an entry with an unrelated key are unchanged. For saveSignedInUser I would cover a different stored user, the same user with partial details, and no stored user with an existing CART_TOTAL. I would also cover a null detail, an empty ID and a disallowed key such as SELECTED_LANGUAGE, checking in the last two cases that storage is untouched after the exception. One more test that removeAllSharedPreferences still clears the language would guard the existing behaviour.

@@ -1,8 +1,13 @@
 /*
  * Names the keys under which the app keeps settings, user details, feature flags and remote URLs
- * in the default SharedPreferences, and wraps reading and writing them. Every value goes through
- * savePreferences and getPreferences as a String, so any flag or count kept under these keys is
- * held as text. The string value of each constant, not its name, is what is written to storage.
+ * in the default SharedPreferences, and wraps reading and writing them. Every value is written and
+ * read as a String, so any flag or count kept under these keys is held as text. The string value
+ * of each constant, not its name, is what is written to storage.
+ *
+ * The keys fall into two kinds. Those in SIGNED_IN_USER_KEYS describe the current user; they can be
+ * written together by saveSignedInUser and are removed together by removeSignedInUser. All others
+ * belong to the app or the device and outlive a sign-out. A new key that describes the user has to
+ * be added to USER_ACCOUNT_KEYS or USER_PROFILE_KEYS as well.
  */
 package com.pelreRex.medical.kotlin.generalHelper
 
@@ -26,6 +31,21 @@
     const val LAB_CART_TOTAL = "LAB_CART_TOTAL"
     const val WISH_TOTAL = "WISH_TOTAL"
     const val TOTAL_NOTIFICATION = "TOTAL_NOTIFICATION"
+
+    /**
+     * Who is signed in, and the totals counted for that user. Part of SIGNED_IN_USER_KEYS.
+     */
+    private val USER_ACCOUNT_KEYS = listOf(
+        USER_ID,
+        LOGIN_STATUS,
+        AUTH_TOKEN,
+        LOGGED_IN_BY,
+        CART_TOTAL,
+        LAB_CART_TOTAL,
+        WISH_TOTAL,
+        TOTAL_NOTIFICATION
+    )
+
     const val BRANDED_CATEGORY_ID = "BRANDED_CATEGORY_ID"
     const val GENERIC_CATEGORY_ID = "GENERIC_CATEGORY_ID"
     const val PHARMACY_ESSENTIALS_CATEGORY_ID = "PHARMACY_ESSENTIALS_CATEGORY_ID"
@@ -68,6 +88,27 @@
     const val USER_PROFESSIONAl = "USER_PROFESSIONAL"
     const val CLIENT_NAME = "CLIENT_NAME"
 
+    /**
+     * How the user signed in and what is known about them. The CLIENT_ keys and PAYMENT_TYPE are
+     * deliberately not listed, so they stay when the user signs out.
+     */
+    private val USER_PROFILE_KEYS = listOf(
+        LOGIN_TYPE,
+        USER_MOBILE,
+        USER_FIRST_NAME,
+        USER_CITY,
+        USER_DOB,
+        USER_AGE,
+        USER_EMAIL,
+        USER_PROFILE,
+        USER_PROFESSIONAl
+    )
+
+    /**
+     * Every key that belongs to the signed-in user and has to go when that user does.
+     */
+    private val SIGNED_IN_USER_KEYS = USER_ACCOUNT_KEYS + USER_PROFILE_KEYS
+
     const val PAYMENT_TYPE = "PAYMENT_TYPE"
 
 
@@ -110,6 +151,10 @@
      */
     const val LANGUAGE_HINDI = "hi"
     const val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * Not one of SIGNED_IN_USER_KEYS, so the app stays in the chosen language after a sign-out.
+     */
     const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
 
 
@@ -119,6 +164,32 @@
      */
     @JvmStatic fun savePreferences(mContext: Context, key: String, value: String?) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, value).apply()
+    }
+
+
+    /**
+     * Stores the user who has just signed in, or newer details of the user already signed in. When
+     * another user is still stored, everything kept for that user is removed in the same step, so
+     * a detail missing from userDetails never keeps the earlier user's value. Without a stored
+     * user, totals and details already saved are kept, as for a cart filled before sign-in.
+     *
+     * userDetails may hold only keys in SIGNED_IN_USER_KEYS, because any other key would stay
+     * behind at sign-out; as in savePreferences, a null value removes the key.
+     */
+    @JvmStatic fun saveSignedInUser(mContext: Context, userId: String, userDetails: Map<String, String?>) {
+        require(userId.isNotEmpty()) { "userId must not be empty" }
+        val otherKeys = userDetails.keys - SIGNED_IN_USER_KEYS
+        require(otherKeys.isEmpty()) { "Keys not kept for a signed-in user: $otherKeys" }
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val storedUserId = preferences.getString(USER_ID, "")
+        val editor = preferences.edit()
+        if (!storedUserId.isNullOrEmpty() && storedUserId != userId) {
+            SIGNED_IN_USER_KEYS.forEach { editor.remove(it) }
+        }
+        userDetails.forEach { (key, value) -> editor.putString(key, value) }
+        editor.putString(USER_ID, userId)
+        editor.apply()
     }
 
 
@@ -136,10 +207,23 @@
 
     /**
      * Wipes every entry in the default preferences, not only the keys named here, so after this
-     * every key above reads back as "".
+     * every key above reads back as "". To sign a user out and keep the app's settings, use
+     * removeSignedInUser instead.
      */
     fun removeAllSharedPreferences(mContext: Context) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply()
     }
 
+
+    /**
+     * Removes every key in SIGNED_IN_USER_KEYS in one step and leaves all other entries as they
+     * are, so the chosen language and the category IDs, for example, are still there for the next
+     * user. Afterwards each removed key reads back as "".
+     */
+    @JvmStatic fun removeSignedInUser(mContext: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        SIGNED_IN_USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
